The tests cover a fresh download and a repeat request for a URL that is already cached with its file on disk, but nothing covers a URL that is still recorded as cached after its file has disappeared, for example because the cache directory was cleared. That case must fetch the audio again rather than answer ALREADY_IN_CACHE with nothing playable behind it. The tests should also confirm that the untouched cached file still matches the server's bytes after a repeat request. The check that a cached file matches the server should be written once and reused.

The test class drives the service through a queue of started services that each test steps by hand. One test, aCachedUrlWithItsFileIsNotFetchedAgain, downloads a URL and then asks for it again. Its comment names the condition precisely: "A cached URL whose file exists still returns true, but no service is started." That wording means the cached record alone is not enough and the file has to exist as well. The opposite case, a URL the service remembers but whose file is gone, is never exercised. That is the gap I want to close, because it is the path a user takes after the system or a cleaner wipes the cache directory.

The byte-for-byte comparison of a cached file with the served body currently lives only inside the loop at the end of twoDownloadsArriveInTheCacheWithProgressAndAutoplay. That loop asserts service.isItemCached(url). It then compares Host.audio of the substring from the last slash with the bytes read from service.getItemPath(url). I want the same check in two more places, so I am lifting it into a private helper, assertCachedMatchesServer(url). It sits next to the existing notification() helper, and its javadoc carries over the explanation of the "/one.mp3" substring. The loop then calls the helper, and for one and two it checks exactly what it checked before.

In the already-cached test I add one call to the helper at the end. Today that test proves no service started and the broadcasts read DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE. It does not prove that the file is still there and intact after the second request. The helper call fills that in and loosens nothing.

The new test, aCachedUrlWhoseFileIsGoneIsFetchedAgain, downloads "/two.mp3" and runs the queued start. It then deletes the file at getItemPath and asserts that the deletion succeeded, so the test cannot pass vacuously. Next it calls download again and expects true, just as the first test expects for a fresh URL. It runs the next started service and then asserts that no further start is queued. If download answered from the cache without queueing anything, that run would have nothing to pick up, and the broadcasts would show it.

For the expected broadcasts, the present code with an existing file gives DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE. With the file deleted, the new test expects DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED. That is two full fetches of the same URL, and no ALREADY_IN_CACHE, which would announce a file that does not exist. After the second fetch the test expects the notification to be null, matching what the first test shows after the last queued download. Finally the helper checks that isItemCached is true again and that the file holds the body served for "/two.mp3".

I considered asserting that isItemCached returns false while the file is missing. I leave that out, because nothing here shows whether that method looks at the file or only at the item's status, and the download path is what matters to callers. I also considered checking getNextStartedService before running the queue. I avoid it because reading the shadow's next started service probably consumes the entry that Host.runNextStartedService would otherwise run. The existing tests only call it when they expect null, and I keep to that pattern.

The helper declares throws Exception because Files.readAllBytes throws IOException and Host.audio sits in methods that already declare it. Every caller of the helper already declares throws Exception. I add no imports: File, Files, assertArrayEquals and assertTrue are all imported already. I use "/two.mp3" for the new test, a path the first test already downloads successfully. That keeps the test off server behaviour the file has not relied on before.

The new test pins down three things: a deleted cache file triggers a real second download, it does not answer ALREADY_IN_CACHE, and the refetched file matches the server again. The shared helper keeps the meaning of "cached and correct" identical wherever it is checked.

@@ -70,6 +70,16 @@
         return shadowOf(manager).getNotification(R.id.audio_download_notification);
     }
 
+    /**
+     * Checks that url is cached and that its file matches, byte for byte, the body the server
+     * built from the substring from the last slash, such as "/one.mp3".
+     */
+    private void assertCachedMatchesServer(String url) throws Exception {
+        assertTrue(service.isItemCached(url));
+        assertArrayEquals(Host.audio(url.substring(url.lastIndexOf('/'))),
+                Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+    }
+
     @Test
     public void twoDownloadsArriveInTheCacheWithProgressAndAutoplay() throws Exception {
         final List<String> statuses = new ArrayList<>();
@@ -103,11 +113,7 @@
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), Host.actions(broadcasts));
         assertEquals(Arrays.asList("QUEUED", "QUEUED", "DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), statuses);
         for (String url : Arrays.asList(one, two)) {
-            assertTrue(service.isItemCached(url));
-            // The substring from the last slash, such as "/one.mp3", is the path the server built
-            // the body from, so the cached file must match it byte for byte.
-            assertArrayEquals(Host.audio(url.substring(url.lastIndexOf('/'))),
-                    Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+            assertCachedMatchesServer(url);
         }
     }
 
@@ -125,6 +131,25 @@
         assertNull(shadowOf(Host.app()).getNextStartedService());
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"), Host.actions(broadcasts));
         assertNull(notification());
+        assertCachedMatchesServer(url);
+    }
+
+    @Test
+    public void aCachedUrlWhoseFileIsGoneIsFetchedAgain() throws Exception {
+        String url = Host.url(server, "/two.mp3");
+        service.download(url);
+        Host.runNextStartedService();
+        assertTrue(new File(service.getItemPath(url)).delete());
+
+        // With its file gone the URL must be fetched again rather than answered with
+        // ALREADY_IN_CACHE, so a second download start is queued and run.
+        assertTrue(service.download(url));
+        Host.runNextStartedService();
+
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), Host.actions(broadcasts));
+        assertNull(notification());
+        assertCachedMatchesServer(url);
     }
 
     @Test
